The command-line tests handle `Main`'s results as untyped `Object[]` pairs, cast at every assertion. Because of this, several calls never check their exit code (`audit DEMO-1`, `metrics`). Most output checks also fail without showing what Main printed, which makes a red test hard to read.

The harness should give each call a typed result, check exit code and output in one readable step, and always report the captured output when a check fails. The refusal test should also prove that a refused run leaves no audit record. No existing check may be dropped or loosened.

The helper `main` in this test class captures stdout and stderr into one buffer and returns `new Object[]{Main.run(args), buffer.toString()}`. Every test then reads `result[0]` as the exit code and `(String) result[1]` as the output. The array gives no names and no types. Each output check needs a cast, and the exit-code checks only work because the code is boxed. The comment above the return says as much: `assertEquals(0, result[0])` compares two Integer values. It works, but it is fragile to read and easy to misuse.

The untyped pair also has a practical cost: the checks are uneven. In the audit-and-metrics test, `main("audit", "DEMO-1")` and `main("metrics")` are called without any check on their exit codes. Only their output is searched. In the refusal test, `badType[1]` and `clarify[1]` are searched with `contains` but no failure message. The same holds for `"Outcome    : SUCCESS"` in the first test. If one of these fails, JUnit reports a bare "expected true" with no hint of what Main actually printed. The first test's own comment explains why passing the output as the message is useful, yet that habit is applied only here and there.

I want one typed value per call, and two small assertion steps on it that always attach the captured output. A private record `Result(int code, String output)` fits, because the class already calls `Stream.toList()`, so records are available. The record gets `exits(int expected)`, which runs `assertEquals(expected, code, output)`, and `prints(String text)`, which runs `assertTrue(output.contains(text), output)`. Both return `this`, so a call reads as `main("metrics").exits(0).prints("Total runs     : 1")`. The regex match in the audit listing stays an explicit `assertTrue` on `list.output()`, since it is not a plain `contains`.

Another option is to keep `Object[]` and add a message everywhere by hand. That fixes the missing messages but keeps the casts and leaves the next test writer to repeat the same boilerplate. A third option is a helper returning only the output and throwing on a non-zero code. That would break the refusal test, which needs to see exit code 1. The record keeps both values, so every existing assertion can be expressed without loss.

In the helper, the return becomes `int code = Main.run(args); return new Result(code, buffer.toString());`. Taking the code before reading the buffer keeps the order the old array literal had: run first, then collect the output. The `finally` block that restores `System.out` and `System.err` is unchanged. If `Main.run` throws, the streams are still restored and the exception still reaches JUnit. The comment about the boxed exit code no longer holds once the code is a plain `int`, so it goes. The comment about failure messages moves in spirit onto the record's two methods.

The first test becomes `result.exits(0).prints("Outcome    : SUCCESS")`. The audit-file existence check stays as it is. The exit-code check is identical to before. The outcome check gains the output as its message, which only adds information.

In the second test the listing keeps its `(?s)` regex and its message. The single-ticket call becomes `main("audit", "DEMO-1").exits(0).prints("\"ticketId\" : \"DEMO-1\"")`, and metrics becomes `main("metrics").exits(0)` followed by the two `prints` checks. Both `exits(0)` calls are new checks. Today, if `audit DEMO-1` printed the JSON but exited 2, the test would pass. After the change it fails and shows the output. For a user scripting against the CLI the exit code is the contract, so this is a real sharpening.

In the report test, both `main("report", "DEMO-1")` and the `--all --pdf --hipaa` call already check exit 0 with the output as message. `exits(0)` does exactly that, so nothing changes in strength. The file checks under `home/.sdlc/reports` and the PDF directory stay as they are, including the single-file count and the `%PDF` header check. The dashboard test's `assertEquals(0, main(...)[0])` becomes `main(...).exits(0)` and now carries the output as a message. The SQLite test's run becomes `main(...).exits(0)`. Its `SqliteAuditRepository` checks and the `finally` that resets `AuditLog.setSharedRepository(null)` stay untouched.

In the refusal test both calls keep their expected code 1 and their expected text. Through `prints`, the texts `"Valid values: spring-boot, gradle, node-typescript, python"` and `"--clarify needs an LLM provider"` now come with the output on failure. I also want this test to pin down what "refused" means for the audit. A run that is rejected before any prompt should not leave a record for ticket `X-1`. The first test looks for files starting with `DEMO-1-`, so the audit file names evidently start with the ticket id and a dash. The same pattern, `X-1-`, with `noneMatch` checks that no record was written.

The refusal test has no `@Order` and normally runs last, after the first test has created `home/.sdlc/audit`. If someone runs it alone, that directory may not exist, and `Files.list` would throw `NoSuchFileException`. So the test looks only if `Files.isDirectory` says the directory exists. A missing directory already proves that nothing was written. This keeps the test independent of the ordered ones, as its current design implies. The method now calls `Files.list`, so it needs `throws Exception`, like the other tests that touch the file system.

Two examples make the difference concrete. Suppose `main("metrics")` printed `Total runs     : 1` and `Successful     : 1 (100%)` but returned 3. Today the test passes, because `metrics[0]` is never read. With the new lines, `exits(0)` fails with "expected: <0> but was: <3>" and the metrics text as the message. Now suppose `--clarify` were rejected with exit 1 but a different wording. Today the failure is a bare assertion error. With the new lines, `prints` fails and shows the actual text Main printed, so the mismatch is obvious at once.

No new imports are needed. `Path` and `Files` are already imported, and the record lives inside the class. Nothing outside the class can rely on the private helper, so changing its return type is safe. I keep the helper's name `main` and its varargs signature, so every call site still reads the way a user types the command. Every check in the file survives with the same expected values. Seven gain a failure message, two gain an exit-code check, and the refusal test gains the no-audit-record check.

@@ -62,8 +62,24 @@
         Files.setPosixFilePermissions(mvnw, PosixFilePermissions.fromString("rwxr-xr-x"));
     }
 
+    /** What one call to Main.run gave back: its exit code and everything it printed. */
+    private record Result(int code, String output) {
+
+        /** Asserts the exit code, with the captured output as the failure message. */
+        Result exits(int expected) {
+            assertEquals(expected, code, output);
+            return this;
+        }
+
+        /** Asserts the output contains the text, with the captured output as the failure message. */
+        Result prints(String text) {
+            assertTrue(output.contains(text), output);
+            return this;
+        }
+    }
+
     /** Runs Main with the arguments; returns the exit code and what it printed on stdout and stderr. */
-    private static Object[] main(String... args) {
+    private static Result main(String... args) {
         // Saved so the finally block restores the real streams even if run throws.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -72,8 +88,9 @@
         System.setOut(capture);
         System.setErr(capture);
         try {
-            // The exit code is boxed, so assertEquals(0, result[0]) compares two Integer values.
-            return new Object[]{Main.run(args), buffer.toString()};
+            // The code is taken first, so the buffer is read only after the run has finished printing.
+            int code = Main.run(args);
+            return new Result(code, buffer.toString());
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -83,12 +100,11 @@
     @Test
     @Order(1)
     void runWithTheMockProviderSucceedsAndWritesAnAudit() throws Exception {
-        Object[] result = main("run", "DEMO-1", "Add status endpoint", "--project", project.toString(),
+        Result result = main("run", "DEMO-1", "Add status endpoint", "--project", project.toString(),
                 "--non-interactive", "--no-git");
 
-        // The captured output is the failure message, so a failing run shows what Main printed.
-        assertEquals(0, result[0], (String) result[1]);
-        assertTrue(((String) result[1]).contains("Outcome    : SUCCESS"));
+        // Both checks carry the captured output, so a failing run shows what Main printed.
+        result.exits(0).prints("Outcome    : SUCCESS");
         try (var files = Files.list(home.resolve(".sdlc/audit"))) {
             assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("DEMO-1-")));
         }
@@ -97,34 +113,30 @@
     @Test
     @Order(2)
     void auditListsAndShowsTheRunAndMetricsCountIt() {
-        Object[] list = main("audit");
-        assertEquals(0, list[0]);
+        Result list = main("audit").exits(0);
         // (?s) lets . cross line breaks; the id, outcome and title must appear in that order.
-        assertTrue(((String) list[1]).matches("(?s).*DEMO-1 .*SUCCESS .*Add status endpoint.*"), (String) list[1]);
-
-        Object[] one = main("audit", "DEMO-1");
+        assertTrue(list.output().matches("(?s).*DEMO-1 .*SUCCESS .*Add status endpoint.*"), list.output());
+
         // Matches Jackson's default pretty printing, which puts a space on each side of the colon.
-        assertTrue(((String) one[1]).contains("\"ticketId\" : \"DEMO-1\""), (String) one[1]);
-
-        Object[] metrics = main("metrics");
+        main("audit", "DEMO-1").exits(0).prints("\"ticketId\" : \"DEMO-1\"");
+
         // One run, because only the first test has run a ticket at this point; DEMO-2 comes later.
-        assertTrue(((String) metrics[1]).contains("Total runs     : 1"), (String) metrics[1]);
-        assertTrue(((String) metrics[1]).contains("Successful     : 1 (100%)"), (String) metrics[1]);
+        main("metrics").exits(0)
+                .prints("Total runs     : 1")
+                .prints("Successful     : 1 (100%)");
     }
 
     @Test
     @Order(3)
     void reportWritesSoc2TextAndHipaaPdf() throws Exception {
-        Object[] text = main("report", "DEMO-1");
-        assertEquals(0, text[0], (String) text[1]);
+        main("report", "DEMO-1").exits(0);
         // Without --out the text report goes to home/.sdlc/reports as <ticket>-report.txt.
         assertTrue(Files.readString(home.resolve(".sdlc/reports/DEMO-1-report.txt")).contains("DEMO-1"));
 
         Path out = dir.resolve("pdf");
         // Exactly one PDF is expected since one audit exists; %PDF is the header every PDF file
         // starts with.
-        Object[] pdf = main("report", "--all", "--pdf", "--hipaa", "--out", out.toString());
-        assertEquals(0, pdf[0], (String) pdf[1]);
+        main("report", "--all", "--pdf", "--hipaa", "--out", out.toString()).exits(0);
         try (var files = Files.list(out)) {
             List<Path> written = files.toList();
             assertEquals(1, written.size());
@@ -142,7 +154,7 @@
             port = socket.getLocalPort();
         }
         // The page request below only works if the dashboard keeps serving after run returns.
-        assertEquals(0, main("dashboard", "--port", String.valueOf(port))[0]);
+        main("dashboard", "--port", String.valueOf(port)).exits(0);
 
         HttpResponse<String> page = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(),
@@ -158,9 +170,8 @@
         // A properties file naming a SQLite database as the audit store.
         Path config = Files.writeString(dir.resolve("db.properties"), "sdlc.audit.db=" + url + "\n");
         try {
-            Object[] result = main("run", "DEMO-2", "Add health endpoint", "--project", project.toString(),
-                    "--non-interactive", "--no-git", "--config", config.toString());
-            assertEquals(0, result[0], (String) result[1]);
+            main("run", "DEMO-2", "Add health endpoint", "--project", project.toString(),
+                    "--non-interactive", "--no-git", "--config", config.toString()).exits(0);
 
             // One record: the database file is new to this test and DEMO-1 went to the JSON audit
             // directory.
@@ -176,15 +187,24 @@
     }
 
     @Test
-    void badProjectTypeAndClarifyWithoutAnLlmAreRefused() {
+    void badProjectTypeAndClarifyWithoutAnLlmAreRefused() throws Exception {
         // Neither call passes --non-interactive; both must be refused with exit code 1 before any
         // prompt.
-        Object[] badType = main("run", "X-1", "T", "--project", project.toString(), "--project-type", "cobol");
-        assertEquals(1, badType[0]);
-        assertTrue(((String) badType[1]).contains("Valid values: spring-boot, gradle, node-typescript, python"));
-
-        Object[] clarify = main("run", "X-1", "T", "--project", project.toString(), "--clarify");
-        assertEquals(1, clarify[0]);
-        assertTrue(((String) clarify[1]).contains("--clarify needs an LLM provider"));
+        main("run", "X-1", "T", "--project", project.toString(), "--project-type", "cobol")
+                .exits(1)
+                .prints("Valid values: spring-boot, gradle, node-typescript, python");
+
+        main("run", "X-1", "T", "--project", project.toString(), "--clarify")
+                .exits(1)
+                .prints("--clarify needs an LLM provider");
+
+        // A refused run leaves no audit record for its ticket. Run alone, this test may find no audit
+        // directory at all, which also means nothing was written.
+        Path audit = home.resolve(".sdlc/audit");
+        if (Files.isDirectory(audit)) {
+            try (var files = Files.list(audit)) {
+                assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("X-1-")));
+            }
+        }
     }
 }
